The shield list always lets the user pull up for more, even after the server has returned everything. Every finished load forces both pull directions back on, so at the end of the list each pull-up repeats a pointless request. A start position past the loaded items also reads beyond the end of the adapter. The list should notice when a page comes back shorter than the page size and stop offering pull-up until the next refresh. Offset requests should never read outside the loaded items.

Right now the loader has no notion of the list ending. `getPullMode` always answers `PullToRefreshBase.Mode.BOTH`. `onFinish` calls `super.onFinish(loadType)` and then unconditionally sets the pull view back to `Mode.BOTH`. Once the server has nothing more to give, pulling from the bottom still fires `requestData` with a positive `loadType`. That sends another `ShieldListRequest` starting from the last user id, gets an empty or short page back, and switches pull-up on again. The user can repeat this forever and never learns the list is complete.

The offset branch of `requestData` has a related weakness. It reads `shieldFragment.adapter.getItem(loadType - 1)` whenever `loadType > 0` and never compares that index with what the adapter holds. If the base class passes a `loadType` larger than the item count, the read goes past the end. That is easy to hit after a short page, which is exactly the situation above. The read also goes straight to the field, not through `getAdapter()`, so it depends on the adapter already having been created elsewhere.

The loader has enough information to detect the end itself. `requestData` receives the `pageSize` it asks for, and the adapter's count before and after the load shows how many items arrived. I plan to remember three things at request time: the load type, the page size and the adapter count. `onFinish` then compares what arrived with what was asked for. A refresh (`loadType` of 0 or less) probably replaces the adapter contents, so the whole current count is this page. An offset load appends, so only the growth counts. If fewer items arrived than the page size, the list has reached its end. I keep that in a `reachedEnd` flag.

`getPullMode` then returns `Mode.PULL_FROM_START` when the end is reached and `Mode.BOTH` otherwise. `onFinish` sets the view's mode from `getPullMode()` instead of hard-coding `BOTH`, so the two can't disagree. I prefer this to flipping `isLoadMoreEnabled`. The class keeps load-more disabled by design, and its paging runs through pull-up, not a footer. The base class probably also reads `getPullMode` during `init(true)`, before any load has run. At that point `reachedEnd` is false, so the initial mode is still `BOTH`, as it is today.

A refresh has to reset the flag. In `requestData`, a `loadType` of 0 or less sets `reachedEnd` to false before the request goes out. After a pull-down, `onFinish` judges the fresh first page on its own merits. If more items have appeared on the server, pull-up comes back.

For the offset read, I fetch the adapter through `getAdapter()` and compute the index as `Math.min(loadType, count) - 1`. A `loadType` beyond the loaded items falls back to the last item, which is the natural place to continue from. An empty adapter, or any non-positive `loadType`, gives a negative index, so `userId` stays 0, as it does for a refresh today. This depends on `BaseListAdapter` offering `getCount` next to `getItem`, which it probably does as a list adapter. The comment in `requestData` gets a sentence about the clamping so it stays accurate.

There are some edge cases. If `pageSize` is 0 or negative, no page can be short, so the flag stays false and the old behaviour holds. A failed offset load leaves the count unchanged, so it counts as an empty page and turns off pull-up. That is a mild overreaction, but pulling down refreshes and clears it. A failed refresh probably leaves the old items in place and is judged by their count. That is no worse than now. `onFinish` is assumed to run once per `requestData`, so the stored values belong to the load that just finished. A test should pin down three things: a full page keeps `BOTH`, a short appended page yields `PULL_FROM_START`, and a following refresh with a full page restores `BOTH`. It should also check that a `loadType` above the count uses the last item's `user_id`.

Take a page size of 20. A refresh that returns 20 items leaves the count at 20. With the present lines the mode is `BOTH`. With the new lines `loaded` is 20, which is not less than 20, so it is still `BOTH`. A pull-up then starts from item 19 and brings 7 more, for a count of 27. Today the mode goes back to `BOTH`, and the next pull-up asks again from item 26 for nothing. With the new lines `loaded` is 7, below 20, so `reachedEnd` is true and the view switches to `PULL_FROM_START`.

Second example: suppose the base class calls `requestData` with `loadType` 30 while the adapter holds 27 items. The present code calls `getItem(29)`, which is past the end and probably throws from a list-backed adapter. The new code computes `Math.min(30, 27) - 1`, which is 26, and starts from that item's `user_id`. The class header comment also needs updating, because it promises pulling in both directions unconditionally. It will say that pull-up is withdrawn once a short page arrives and restored by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the shield list in ShieldManagerFragment through the PagedListController base.
  * requestData fetches a page through RemoteApi.shieldList, and the getters expose the fragment's
- * list view, adapter, progress view and empty-state text. Loading more is disabled, although
- * pulling is allowed in both directions.
+ * list view, adapter, progress view and empty-state text. Loading more is disabled; paging runs
+ * through pulling instead. Pulling is allowed in both directions until a page comes back shorter
+ * than the requested page size, after which only pull-down (refresh) is offered until a refresh
+ * finishes with a full page again.
  */
 package com.tordelor.bigtoy.fragment.user;
 
@@ -20,6 +22,11 @@
 
 class ShieldListLoader extends PagedListController {
     final ShieldManagerFragment shieldFragment;
+    // State of the most recent request, read in onFinish to tell whether the list is exhausted.
+    private int lastLoadType;
+    private int lastPageSize;
+    private int countBeforeRequest;
+    private boolean reachedEnd;
     ShieldListLoader(ShieldManagerFragment shieldFragment) {
         this.shieldFragment = shieldFragment;
         init(true);
@@ -32,11 +39,21 @@
 
     @Override
     public void requestData(int action, int loadType, int pageSize) {
+        BaseListAdapter adapter = getAdapter();
+        lastLoadType = loadType;
+        lastPageSize = pageSize;
+        countBeforeRequest = adapter.getCount();
+        if (loadType <= 0) {
+            // A fresh load starts over, so the end of the list is unknown again.
+            reachedEnd = false;
+        }
         long userId = 0;
         // A loadType of 0 or less requests from user id 0. Otherwise the user_id of adapter item
-        // loadType - 1 is the starting point: for example, loadType 15 reads item 14.
-        if (loadType > 0) {
-            ShieldItem item = (ShieldItem) shieldFragment.adapter.getItem(loadType - 1);
+        // loadType - 1 is the starting point: for example, loadType 15 reads item 14. A loadType
+        // past the end of the adapter falls back to its last item, and an empty adapter to user id 0.
+        int index = Math.min(loadType, countBeforeRequest) - 1;
+        if (index >= 0) {
+            ShieldItem item = (ShieldItem) adapter.getItem(index);
             userId = item.user_id;
         }
         ShieldListRequest request = new ShieldListRequest(userId);
@@ -51,8 +68,13 @@
     @Override
     public void onFinish(int loadType) {
         super.onFinish(loadType);
-        // The pull mode is set back to BOTH after each finished load.
-        getPullToRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+        // A refresh replaces the list, so everything now in the adapter came from this page; a
+        // load from an offset appends, so only the growth counts. A page shorter than the
+        // requested size means there is nothing left to pull up for.
+        int count = getAdapter().getCount();
+        int loaded = lastLoadType <= 0 ? count : count - countBeforeRequest;
+        reachedEnd = lastPageSize > 0 && loaded < lastPageSize;
+        getPullToRefreshView().setMode(getPullMode());
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public PullToRefreshBase.Mode getPullMode() {
-        return PullToRefreshBase.Mode.BOTH;
+        return reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
     }
 
     @Override
